An empty "people" section in the favourites list puts the section title where the empty-state message belongs, so the user reads the same label twice and is never told that there is nothing saved. An empty people section should show the default favourites empty text instead. The slip is easy to make because the header's title, its empty text and the search-experts link are each decided separately by item type. Please have these three settled together for each type, so they cannot drift apart. All other types must look exactly as they do now.

The header decides what to show from item.type three separate times. In bind, one when picks the string for tvTitle and a second when, with the same three branches and an else, picks the string for tvStubTitle. Then showTotalCount compares it.type with FavoriteTypeView.ItemHeaderExperts to decide whether tvSearchExperts is visible. Nothing ties these decisions together, so a reader has to gather one header type's appearance from three places.

The defect sits in the second when. For ItemHeaderUsers it returns R.string.search_type_list_tab_people, which is exactly what the first when returns for the title. The questions and experts branches return strings from the search_result_list_empty family, and the else branch returns empty_view_text_default_favorite, so those are clearly meant as messages. The people branch is the only one that reuses a title, and it looks like a line carried over from the block above.

Take an item of type ItemHeaderUsers with totalCount 0. Today tvTitle gets search_type_list_tab_people, flEmptyContainer becomes visible because the count is 0, tvCountPages reads "0", and tvStubTitle gets search_type_list_tab_people again. With the new code the title, the container and the count come out the same, but tvStubTitle gets empty_view_text_default_favorite. With totalCount 3 the stub text changes as well, but the container around it is hidden as before, so the visible result is presumably the same as now.

For the replacement text I have two candidates among the strings already in use here. search_result_list_empty_users looks tempting by name, but it belongs to ItemHeaderExperts, whose title is search_type_list_tab_users; in these resources "users" evidently means experts, so borrowing it would probably tell the user about the wrong kind of person. The default favourites text is neutral and already serves every type that has no message of its own. A dedicated people message would be nicer still, but it needs a new string and its translations, which is a wording decision outside this class.

I could swap that one resource and stop there, but the parallel branches that let the mismatch through would remain. Instead I gather the type-dependent facts into a small private enum, HeaderContent, where each entry carries its title, its empty text and whether it has the search-experts link. With a title and an empty text side by side on one line, a repeated resource is obvious at a glance, and a new header type cannot be given a title without also being given an empty text, since both are required constructor parameters. The link flag defaults to false, because only the experts entry wants it.

The lookup from type to entry is the single remaining when. It takes the FavoriteItem rather than its type, so I make no assumption about how the type property is declared; the comparisons are the same ones the present branches make. The else branch has to stay: the existing comment says that other types fall back to the "all" title and the default favourites text, and the DEFAULT entry keeps both. USERS and DEFAULT now share an empty text but still differ in title, so they remain separate entries. I keep the enum nested and private, since nothing outside the header needs it and a nested name cannot clash with another class in the package.

In showTotalCount I look the entry up from currentItem again instead of storing it in a field during bind. The method is meant to run on its own after the count changes, and a stored entry would be one more piece of state to keep in step with currentItem. The lookup is only a few comparisons, so repeating it costs next to nothing. I also keep the explicit choice between View.VISIBLE and View.GONE for the link. The setVisibility extension used for flEmptyContainer is shorter, but whether it hides with GONE or INVISIBLE would have to be checked, and the link must go on taking no space on the other headers.

Callers should need no change. FavoriteListAdapter builds the experts header with a context and a named onSearchExpertClick argument, and the constructor, bind and showTotalCount keep their signatures. The overview comment at the top says that bind picks the texts from the item's FavoriteTypeView, so it should now point to HeaderContent as the place where that mapping lives.

A test should bind one item of each header type, plus one of some other type, and check the title, the stub text and the link visibility. The case that matters most is ItemHeaderUsers with totalCount 0, where the stub text must be the default favourites text and must not equal the title. The experts header should be the only one with the link visible, and rebinding the same view from experts to questions should hide it again, since a list may well reuse its views.

@@ -1,6 +1,7 @@
 /*
- * Header row of the favourites list. bind picks the title and empty-state texts from the item's
- * FavoriteTypeView and wires the search-experts link to OnSearchExpertClick. It then calls
+ * Header row of the favourites list. HeaderContent holds all that depends on the item's
+ * FavoriteTypeView: the title, the empty-state text and whether there is a search-experts link.
+ * bind sets the two texts and wires the link to OnSearchExpertClick. It then calls
  * showTotalCount, which shows the count, the empty container and the link. Both methods work from
  * currentItem, so bind sets it first.
  */
@@ -34,27 +35,34 @@
 
     private val binding = SearchResultHeaderItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * What the header shows for each item type. Any type other than the three header types falls
+     * back to DEFAULT; USERS has no empty text of its own and shares the default one.
+     */
+    private enum class HeaderContent(
+        val titleRes: Int, val emptyTextRes: Int, val hasSearchExpertsLink: Boolean = false
+    ) {
+        QUESTIONS(R.string.search_type_list_tab_posts, R.string.search_result_list_empty_posts),
+        EXPERTS(R.string.search_type_list_tab_users, R.string.search_result_list_empty_users, true),
+        USERS(R.string.search_type_list_tab_people, R.string.empty_view_text_default_favorite),
+        DEFAULT(R.string.search_type_list_tab_all, R.string.empty_view_text_default_favorite);
+
+        companion object {
+            fun of(item: FavoriteItem): HeaderContent = when (item.type) {
+                FavoriteTypeView.ItemHeaderQuestions -> QUESTIONS
+                FavoriteTypeView.ItemHeaderExperts -> EXPERTS
+                FavoriteTypeView.ItemHeaderUsers -> USERS
+                else -> DEFAULT
+            }
+        }
+    }
+
     override fun bind(item: FavoriteItem) {
         currentItem = item
 
-        // Any type other than the three header types shown here falls back to the "all" title and
-        // the default favourites empty text.
-        binding.tvTitle.setText(
-            when (item.type) {
-                FavoriteTypeView.ItemHeaderQuestions -> R.string.search_type_list_tab_posts
-                FavoriteTypeView.ItemHeaderExperts -> R.string.search_type_list_tab_users
-                FavoriteTypeView.ItemHeaderUsers -> R.string.search_type_list_tab_people
-                else -> R.string.search_type_list_tab_all
-            }
-        )
-        binding.tvStubTitle.setText(
-            when (item.type) {
-                FavoriteTypeView.ItemHeaderQuestions -> R.string.search_result_list_empty_posts
-                FavoriteTypeView.ItemHeaderExperts -> R.string.search_result_list_empty_users
-                FavoriteTypeView.ItemHeaderUsers -> R.string.search_type_list_tab_people
-                else -> R.string.empty_view_text_default_favorite
-            }
-        )
+        val content = HeaderContent.of(item)
+        binding.tvTitle.setText(content.titleRes)
+        binding.tvStubTitle.setText(content.emptyTextRes)
         // The listener is set on every bind, but the link is shown only on the experts header (see
         // showTotalCount).
         binding.tvSearchExperts.clickWithDebounce {
@@ -74,11 +82,8 @@
             // it and shows "3", a count of 0 shows it and "0".
             binding.flEmptyContainer.setVisibility(it.totalCount == 0)
             binding.tvCountPages.text = it.totalCount.toString()
-            if (it.type == FavoriteTypeView.ItemHeaderExperts) {
-                binding.tvSearchExperts.visibility = View.VISIBLE
-            } else {
-                binding.tvSearchExperts.visibility = View.GONE
-            }
+            binding.tvSearchExperts.visibility =
+                if (HeaderContent.of(it).hasSearchExpertsLink) View.VISIBLE else View.GONE
         }
     }
 
